Restarting a multi-channel listener, or starting it again after it has been stopped, leaves it with a consumer manager that has already been shut down. `stop()` stops that manager's scheduler and shuts it down, but `start()` then creates new sub-receivers that register their consumers with the same manager. As a result, after a restart the new subscriptions are tracked, and probably dispatched, by a dead manager, and a later stop shuts it down a second time.

Every start that follows a stop should register the new consumers with a working manager. Stop, suspend and any later restart should then act on that manager.

The manager creates its `ConsumerManager` once, in the constructor, from the `MuleContext` it is given, and it does not keep that context. `stop()` calls `consumerManager.stopScheduler()` and then `consumerManager.shutdown()`. `restart()` is simply `stop()` followed by `start()`. `start()` loops up to `numberOfConsumers`, creating and starting a `MultiChannelMessageSubReceiver` for each iteration. Each sub-receiver registers its consumer through `getConsumerManager().addConsumer(...)`. Nothing between the stop and the following start replaces the manager, so the new consumers go into the object that was just shut down.

Take a listener built with two consumers. The first `start()` registers two consumers with manager A. On `restart()`, A's scheduler is stopped and A is shut down. Then two fresh sub-receivers register two new consumers with A again. The scheduler these consumers probably depend on is gone. A later `suspendConsumers()` or `stop()` also goes to A: the second stop calls `stopScheduler()` and `shutdown()` on an already shut-down object. With the change, the same sequence registers the first two consumers with A, shuts A down on `restart()`, and registers the new pair with a manager B. The final stop then shuts down B, which is the manager that actually holds the live consumers.

I put the replacement in `start()` rather than in `restart()`. That way the fix also covers a plain `stop()` followed by `start()`, and `restart()` can stay exactly as it is. I considered creating the new manager at the end of `stop()`. I rejected it because a listener that is stopped for good would then allocate a manager that nobody uses, and a `ConsumerManager` built from a `MuleContext` probably sets up scheduling resources of its own. A lazy swap at the beginning of `start()` creates a manager only when consumers are actually about to be registered.

To support the swap, the constructor now keeps the `MuleContext` in a field. A boolean records whether the current manager has been shut down. `stop()` sets it after `shutdown()`. `start()` checks it first and, if it is set, creates a new `ConsumerManager(muleContext)` and clears the flag. The very first `start()` after construction still uses the manager the constructor made. Nothing changes for a listener that is started once and stopped once.

The failure path in `start()` stays the same. If a sub-receiver throws, `releaseConsumers()` is called on whichever manager is current. After a restart that is the fresh one, which holds only the consumers of the sub-receivers that started before the failure. That is exactly the set that should be released. The `ConnectionException` message and its arguments are unchanged. The flag is already cleared at that point, so a following `stop()` shuts the fresh manager down and sets the flag again, and the next `start()` gets another new manager.

Because the manager can now change, the field becomes `volatile`, and so does the flag. Sub-receivers look the manager up through the getter at the moment they register, and a restart may be triggered from a different thread than the original start. I do not add locking around start and stop. The listener probably drives them sequentially, and adding locking would change behaviour beyond this fix.

Several comments become inaccurate and need correcting. The field comment says the manager is "created in the constructor". It should say the manager is replaced once stop has shut it down. The `restart()` comment should mention that start also provides a new manager. `getConsumerManager()` should document that it returns the current manager, which changes when a start follows a stop, so callers should not cache it. Sub-receivers already fetch it at registration, so they keep working. The `suspendConsumers()` comment should say it delegates to the current manager.

A few edge cases need checking. With `numberOfConsumers` at zero or below, a start after a stop still swaps in a new, empty manager and registers nothing. The next stop shuts that empty manager down, which is harmless. Calling `stop()` twice in a row without a start between still calls `stopScheduler()` and `shutdown()` twice on the same object, as it does today. I leave that as it is, because it is a separate matter from reusing a shut-down manager. Calling `suspendConsumers()` after `stop()` and before the next `start()` still reaches the old, shut-down manager, which behaves the same as today.

The Builder needs no change. `build()` already passes `muleContext` to the constructor, and each built instance still owns its own manager. Callers keep the same public methods with the same signatures. The only difference they can notice is that consumers registered after a restart land in a working manager, and that `getConsumerManager()` returns a different instance after a stop and start.

A test should build a manager with a connection stub that hands out channels, set two consumers, and call `start()`. It should capture `getConsumerManager()` and then call `restart()`. It should assert that `getConsumerManager()` now returns a different instance and that the new subscriptions are registered there. It should also assert that the captured old instance received `stopScheduler()` and `shutdown()` exactly once. A second case should confirm that a single `start()` followed by `stop()` uses the constructor's manager and creates no other.

@@ -49,12 +49,22 @@
   private SourceCallback<InputStream, AmqpAttributes> sourceCallback;
   private AmqpChannelManager channelManager;
   /**
-   * Created in the constructor rather than supplied through the builder. It is the only registry
-   * of the consumers that the sub-receivers create.
-   */
-  private ConsumerManager consumerManager;
+   * Created in the constructor rather than supplied through the builder, and replaced by start
+   * once stop has shut it down, since a shut-down manager must not take new consumers. It is the
+   * only registry of the consumers that the sub-receivers create.
+   */
+  private volatile ConsumerManager consumerManager;
+  /**
+   * Set by stop after the current ConsumerManager is shut down, and cleared by start once a fresh
+   * one is in place.
+   */
+  private volatile boolean consumerManagerShutDown;
   private SourceTransactionalAction transactionalAction;
   private ListenerQualityOfService qualityOfService;
+  /**
+   * Kept so that start can create a replacement ConsumerManager after a stop.
+   */
+  private MuleContext muleContext;
 
   private MultiChannelReceiverManager(int numberOfConsumers, AmqpTransactionalConnection connection, InternalAckMode ackMode,
                                       String queueName, boolean noLocal, boolean exclusiveConsumers,
@@ -79,11 +89,18 @@
     this.channelManager = channelManager;
     this.transactionalAction = transactionalAction;
     this.qualityOfService = qualityOfService;
+    this.muleContext = muleContext;
     this.consumerManager = new ConsumerManager(muleContext);
   }
 
   @Override
   public void start() throws ConnectionException {
+    if (consumerManagerShutDown) {
+      // stop shut the previous manager down, so the sub-receivers created below register with a
+      // fresh one.
+      consumerManager = new ConsumerManager(muleContext);
+      consumerManagerShutDown = false;
+    }
     try {
       // Sub-receivers are not kept in a list here. They remain reachable only as owners of the
       // consumers registered with consumerManager.
@@ -106,12 +123,14 @@
     // The scheduler is stopped before the manager is shut down.
     consumerManager.stopScheduler();
     consumerManager.shutdown();
+    consumerManagerShutDown = true;
   }
 
   @Override
   public void restart() throws ConnectionException {
-    // start builds entirely new sub-receivers. Nothing here keeps a reference to the previous
-    // ones.
+    // start builds entirely new sub-receivers and, because stop has shut the current
+    // ConsumerManager down, a new ConsumerManager for them to register with. Nothing here keeps a
+    // reference to the previous ones.
     stop();
     start();
   }
@@ -175,6 +194,10 @@
     return connection;
   }
 
+  /**
+   * Returns the ConsumerManager that is current at the time of the call. It changes when start
+   * follows stop, so sub-receivers look it up when they register instead of keeping it.
+   */
   public ConsumerManager getConsumerManager() {
     return consumerManager;
   }
@@ -184,7 +207,7 @@
   }
 
   /**
-   * Delegates to the ConsumerManager and leaves the sub-receivers' restart state untouched.
+   * Delegates to the current ConsumerManager and leaves the sub-receivers' restart state untouched.
    */
   public void suspendConsumers() {
     consumerManager.suspendConsumers();
